An attribute keeps its value as a plain string and its type as a plain type name, but the class does nothing with the two together. Every table and control that shows or edits an attribute compares the type string itself and parses the value on its own. Nothing can tell whether a stored value fits its type: "abc" in an integer attribute or "yes" in a boolean one passes silently. The attribute should be able to say whether its value fits its type and hand the value out as a boolean or number. Unset values must be handled consistently, and existing callers and saved data must stay unaffected.

Today the class is a plain holder. `getValue` returns whatever string was stored, and `setValue` stores any string. `setType` sets the type name, and `getType` returns it. The type is only a label. Elsewhere in the program the type is compared by hand: one table checks `attribute.getType().equals(Boolean.class.toString())`, and the edge code checks for `"Model"` and an empty value. So the type names in use are the results of `Class.toString()`, such as "class java.lang.Boolean", plus free labels like "Model". The numeric types are probably named the same way, but that still has to be checked against the places that create attributes.

The cause of the gap is that value and type never meet inside this class. Each caller that wants a boolean or a number does its own parsing. Nobody can ask whether "12a" is acceptable for an integer attribute, so bad values reach storage and only fail later, somewhere else. The class that owns both fields is the right place to answer that question once.

I keep `type` a String and keep every existing accessor as it is. Turning the type into an enum would be cleaner in isolation, but callers compare it with strings, `DataStorage` builds attributes from stored strings, and the class is Serializable with a fixed `serialVersionUID`. A field type change would break all three. Instead I add public constants holding the type names this class interprets, built from `Boolean.class.toString()`, `Integer.class.toString()` and so on. They match exactly what callers already compare against, and they are static, so the serialized form does not change.

I also considered making `setValue` reject values that do not fit. That would change what callers get today: table editors write intermediate text, and the two-argument constructor leaves the value null. So `setValue` keeps accepting anything. Validity becomes something one can ask for, not something that is enforced. The `setType` javadoc now says that changing the type does not convert the value.

The central check is a static `isValidValue(type, value)`, with an instance `isValueValid()` that delegates to it. It is static so an editor can test a candidate string before writing it into the attribute. A value that is null or only whitespace counts as missing, and missing is always valid. This matches the two-argument constructor, whose comment says the value stays null, and the edge code, which treats an empty value as "no model". Types the class does not interpret, including "Model" and the string type, accept any value.

For booleans only "true" or "false", ignoring case and after trimming, are valid. I do not lean on `Boolean.parseBoolean` for the check, because it maps "yes" to false without complaint. For the number types the trimmed value is run through the matching parse method, and a `NumberFormatException` means invalid. I trim for every type because `Integer.parseInt(" 5")` throws while `Double.parseDouble(" 5")` does not. Without the trim, whitespace would be judged differently by type.

Reading the typed value gets three getters. `getBooleanValue` is for boolean attributes. `getLongValue` is for integer and long attributes. `getDoubleValue` accepts any numeric type, since an integer, long or float string parses as a double. A missing value gives false, 0 or 0.0, which is what `defaultValueFor` also proposes for a fresh attribute. If the type does not match, or the value is present but invalid, the getters throw an `IllegalStateException` that names the attribute and what was expected. A private helper `requireValidValue` does this work, so the three getters do not repeat the checks.

I add `hasValue()` next to `getValue`. The "null or blank" rule is then used by the getters and any caller that currently writes `!attr.getValue().isEmpty()`. Unlike that expression, it cannot throw on a null value.

The type predicates `isBooleanType`, `isWholeNumberType` and `isNumericType` sit next to `getType`. The numeric check is also needed by the static `defaultValueFor(String)`, so it lives in a private static `isNumeric(String)` that both use. `defaultValueFor` returns "false" for booleans, "0" for every number type, and "" otherwise. That gives creation code one agreed starting value, where today null or whatever the caller picks ends up stored.

Take an integer attribute, type "class java.lang.Integer", value "12". Today a caller gets the string "12" and nothing else. With the new code `isValueValid()` is true, `getLongValue()` is 12 and `getDoubleValue()` is 12.0. `getBooleanValue()` throws, saying the attribute does not hold a boolean value. With value "12a" the present code also just returns "12a". Now `isValueValid()` is false and `getLongValue()` throws, saying "12a" is not a valid whole number.

Take a boolean attribute with value "TRUE". It is valid, and `getBooleanValue()` is true. With value "yes" it is invalid and the getter throws, where a hand-written `Boolean.parseBoolean` would quietly give false. An attribute made with the two-argument constructor has a null value. `hasValue()` is false, `isValueValid()` is true, and a boolean getter on it gives false. A "Model" attribute with any value is valid, and every typed getter throws because of the type.

There are some edge cases. `Long.parseLong` rejects "1.0", so a whole-number attribute holding "1.0" is invalid. That is intended. `Double.parseDouble` accepts "NaN", "Infinity" and exponents, and I accept them for double and float types rather than invent a narrower grammar. An integer string larger than the int range is invalid for the integer type but valid for long. `getLongValue` on an integer attribute cannot overflow, because validity is checked against `Integer.parseInt` first.

Nothing outside the class has to change. Every existing method keeps its signature and behaviour, the constants are additive, and the only new exceptions come from the new getters. The class javadoc gets a paragraph on how value and type relate, so the new checks are easy to find.

Tests should pin down several things. Null, empty and blank values are valid for every type and give false or 0 from the getters. Boolean parsing ignores case, and "yes" is rejected. Surrounding whitespace is accepted for both integers and doubles. Out-of-range integers are rejected while the same text passes as a long. Each getter throws on a type mismatch and on an invalid present value. `defaultValueFor` gives "false", "0" and "" for the three groups. An attribute serialized before and after the change reads back the same.

@@ -5,6 +5,12 @@
 
 /**
  * The Class Attribute represents an attribute available for meta attributes, nodes and edges.
+ * <p>
+ * The value of an attribute is always stored as a string. The type names the kind of value the
+ * attribute holds. For the types this class interprets (see the TYPE_ constants) the type is the
+ * result of {@code Class.toString()}, for example "class java.lang.Boolean". For these types the
+ * value can be checked with {@link #isValueValid()} and read in its typed form, e.g. with
+ * {@link #getBooleanValue()}. Other types, such as "Model", accept any value.
  *
  */
 public class Attribute implements Serializable
@@ -27,6 +33,24 @@
     {
         GENERAL, SPECIAL
     }
+
+    /** Type name of attributes holding a boolean value. */
+    public static final String TYPE_BOOLEAN = Boolean.class.toString();
+
+    /** Type name of attributes holding an integer value. */
+    public static final String TYPE_INTEGER = Integer.class.toString();
+
+    /** Type name of attributes holding a long value. */
+    public static final String TYPE_LONG    = Long.class.toString();
+
+    /** Type name of attributes holding a double value. */
+    public static final String TYPE_DOUBLE  = Double.class.toString();
+
+    /** Type name of attributes holding a float value. */
+    public static final String TYPE_FLOAT   = Float.class.toString();
+
+    /** Type name of attributes holding free text. */
+    public static final String TYPE_STRING  = String.class.toString();
 
     /**
      * Instantiates a new attribute.
@@ -118,6 +142,26 @@
         this.scope = src.getScope();
     }
 
+    private static boolean isNumeric(String type)
+    {
+        return TYPE_INTEGER.equals(type) || TYPE_LONG.equals(type) || TYPE_DOUBLE.equals(type)
+                || TYPE_FLOAT.equals(type);
+    }
+
+    private void requireValidValue(boolean typeMatches, String expected)
+    {
+        if (!typeMatches)
+        {
+            throw new IllegalStateException("Attribute " + name + " of type " + type
+                    + " does not hold a " + expected + " value");
+        }
+        if (!isValueValid())
+        {
+            throw new IllegalStateException("Value " + value + " of attribute " + name
+                    + " is not a valid " + expected);
+        }
+    }
+
     private String generateId()
     {
         // The id is a random long in base 36, for example 35 gives "z" and 36 gives "10". It is
@@ -171,7 +215,8 @@
     }
 
     /**
-     * Sets the type of the attribute.
+     * Sets the type of the attribute. The value is not converted, so it may no longer fit the new
+     * type; see {@link #isValueValid()}.
      * 
      * @param type
      *            the type to set
@@ -192,7 +237,37 @@
     }
 
     /**
-     * Returns the value of the attribute.
+     * Returns whether the attribute holds a boolean value.
+     * 
+     * @return true if the type is {@link #TYPE_BOOLEAN}
+     */
+    public boolean isBooleanType()
+    {
+        return TYPE_BOOLEAN.equals(type);
+    }
+
+    /**
+     * Returns whether the attribute holds a whole number, i.e. an integer or a long value.
+     * 
+     * @return true if the type is {@link #TYPE_INTEGER} or {@link #TYPE_LONG}
+     */
+    public boolean isWholeNumberType()
+    {
+        return TYPE_INTEGER.equals(type) || TYPE_LONG.equals(type);
+    }
+
+    /**
+     * Returns whether the attribute holds a number of any kind.
+     * 
+     * @return true for whole number types and for {@link #TYPE_DOUBLE} and {@link #TYPE_FLOAT}
+     */
+    public boolean isNumericType()
+    {
+        return isNumeric(type);
+    }
+
+    /**
+     * Returns the value of the attribute as stored, without any conversion.
      * 
      * @return the value
      */
@@ -212,6 +287,94 @@
         this.value = value;
     }
 
+    /**
+     * Returns whether the attribute has a value. Null and blank values count as missing.
+     * 
+     * @return true if the value is neither null nor blank
+     */
+    public boolean hasValue()
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether the current value fits the type of the attribute. A missing value is always
+     * valid, as are values of types this class does not interpret.
+     * 
+     * @return true if the value can be read in its typed form
+     */
+    public boolean isValueValid()
+    {
+        return isValidValue(type, value);
+    }
+
+    /**
+     * Checks whether a value fits a type. A missing (null or blank) value is always valid, as are
+     * values of types this class does not interpret. Surrounding whitespace is ignored.
+     * 
+     * @param type
+     *            the type name
+     * @param value
+     *            the value to check
+     * @return true if the value fits the type
+     */
+    public static boolean isValidValue(String type, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        try
+        {
+            if (TYPE_BOOLEAN.equals(type))
+            {
+                return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+            }
+            else if (TYPE_INTEGER.equals(type))
+            {
+                Integer.parseInt(trimmed);
+            }
+            else if (TYPE_LONG.equals(type))
+            {
+                Long.parseLong(trimmed);
+            }
+            else if (TYPE_DOUBLE.equals(type))
+            {
+                Double.parseDouble(trimmed);
+            }
+            else if (TYPE_FLOAT.equals(type))
+            {
+                Float.parseFloat(trimmed);
+            }
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value a new attribute of the given type should start with.
+     * 
+     * @param type
+     *            the type name
+     * @return "false" for booleans, "0" for numbers and an empty string for all other types
+     */
+    public static String defaultValueFor(String type)
+    {
+        if (TYPE_BOOLEAN.equals(type))
+        {
+            return "false";
+        }
+        if (isNumeric(type))
+        {
+            return "0";
+        }
+        return "";
+    }
+
     public boolean isVisible()
     {
         return visible;
@@ -230,6 +393,46 @@
     public EScope getScope()
     {
         return scope;
+    }
+
+    /**
+     * Returns the value as a boolean. A missing value gives false.
+     * 
+     * @return the boolean value
+     * @throws IllegalStateException
+     *             if the attribute is not a boolean attribute or the value is neither "true" nor
+     *             "false"
+     */
+    public boolean getBooleanValue()
+    {
+        requireValidValue(isBooleanType(), "boolean");
+        return hasValue() && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Returns the value as a whole number. A missing value gives 0.
+     * 
+     * @return the value as long
+     * @throws IllegalStateException
+     *             if the attribute is not an integer or long attribute or the value does not parse
+     */
+    public long getLongValue()
+    {
+        requireValidValue(isWholeNumberType(), "whole number");
+        return hasValue() ? Long.parseLong(value.trim()) : 0L;
+    }
+
+    /**
+     * Returns the value as a number. Works for all numeric types. A missing value gives 0.
+     * 
+     * @return the value as double
+     * @throws IllegalStateException
+     *             if the attribute is not numeric or the value does not parse
+     */
+    public double getDoubleValue()
+    {
+        requireValidValue(isNumericType(), "number");
+        return hasValue() ? Double.parseDouble(value.trim()) : 0.0;
     }
 
     @Override
